The five navigation overloads that accept a bundle each repeat the same preparation: check the path, start a postcard in a local variable, attach the bundle if there is one, and only then do the single thing that sets that overload apart. The real difference between them is hard to see, and a change to the shared preparation has to be made five times. Each of these overloads should read as one short launch expression, with the preparation stated once. Signatures, the exception and its text, null-bundle handling, flags and request codes must stay as they are.

All five overloads that take a bundle share one shape. They test the path with TextUtils.isEmpty, throw an IllegalArgumentException when it fails, build a postcard into a local, call with(bundle) on that local if the bundle is not null, and then launch. The part that gives each overload its reason to exist is the final line or two: plain navigation, navigation from an Activity, flags, a request code, or a request code together with a flag.

The awkwardness comes from the optional bundle. A postcard is made to be chained, but a conditional step cannot sit in the middle of a chain, so each method drops to a local variable, mutates it inside an if and ignores what with returns. The last overload goes further and calls withFlags as a separate statement too, although the flag overload just like it chains withFlags straight into navigation. A reader comparing the two has to work out that the difference in style carries no meaning.

I want the conditional step to live in one private method, buildPostcard(path, bundle), which checks the path, builds the postcard, attaches the bundle if present and returns the postcard. Each overload then becomes a chain that starts from that call and names only what is its own. The block already in the last overload is exactly the body this method needs, so its statements can serve there unchanged, followed by a return.

Another way would be to let the shorter overloads call the longest one with neutral values for the flag and the request code. I decide against it. The overloads launch through different navigation calls, and passing an invented request code or a zero flag would send a plain launch down a path it does not take today. It would also need a sentinel that a caller might one day pass for real. Sharing the preparation and leaving each launch call alone avoids both questions.

I also considered handing the bundle to with directly and dropping the null test. That would shorten the code further, but it would rest on how the library treats a null argument, and nothing here needs to depend on that. The explicit test stays, and the remark that a null bundle means the target simply gets no extras moves to the method that now makes that decision.

Take the call that opens "/module_comment/CommentInputActivity" with null as the bundle. Under the present lines the path passes, the postcard is built, the if is skipped and navigation() runs with no extras attached. Under the new lines buildPostcard does the same steps, skips the same if, returns the postcard, and navigation() runs on it. With an empty string as the path, the present code throws "router path cannot null or empty" before ARouter.getInstance() is reached. The new code throws the same type with the same text at the same point, only from inside the private method, so the stack trace has one more frame above the overload.

The login route is the case with flags: it passes a bundle and 268468224 to navigationWithFlag. Today the bundle goes on first, then withFlags(268468224), then navigation(activity). Afterwards the order is identical, because buildPostcard returns only once the bundle is attached and the chain continues from there. For the overload with both a request code and a flag, withFlags(flag) still comes before navigation(activity, requstCode), now in one expression instead of two statements on a local.

Two comments need care. The one in the Activity overload says the bundle has already been attached, which was true of the lines above it; once those lines are gone it should say where the attaching happens, so I reword it to name buildPostcard. The ones about flag order and about the result coming back under requstCode still describe the chains beneath them and can stay word for word.

The new method is private and static, so nothing is added to what callers can use. ARouterUtils extends this class, and a private method is not inherited, so its own navigation overloads are untouched and overload resolution among the public methods does not shift. The parameter spelled requstCode keeps its name as well. The overloads that take no bundle have no optional step to hide, so I leave them out of this.

A test should pin the behaviour that now depends on a single place. For each of the five overloads, a null path and an empty path should give the IllegalArgumentException with its current text, and a null bundle should launch without failing. For the two that take flags, the launched intent should carry both the extras and the flags, and for the two with a request code the result should arrive under the code passed in. Since TextUtils belongs to the Android framework, such tests probably need a device or a simulated runtime and not a bare JVM.

@@ -46,16 +46,8 @@
      * @param bundle
      */
     public static void navigation(String path, Bundle bundle) {
-        if (TextUtils.isEmpty(path)) {
-            throw new IllegalArgumentException("router path cannot null or empty");
-        }
-        Postcard postcard = ARouter.getInstance()
-                .build(path);
-        // A null bundle is skipped, so the target simply receives no extras instead of failing.
-        if (bundle != null) {
-            postcard.with(bundle);
-        }
-        postcard.navigation();
+        buildPostcard(path, bundle)
+                .navigation();
     }
 
     /**
@@ -98,17 +90,10 @@
      * @param bundle
      */
     public static void navigation(@NonNull Activity activity, String path, Bundle bundle) {
-        if (TextUtils.isEmpty(path)) {
-            throw new IllegalArgumentException("router path cannot null or empty");
-        }
-        Postcard postcard = ARouter.getInstance()
-                .build(path);
-        if (bundle != null) {
-            postcard.with(bundle);
-        }
-        // The bundle, if any, has already been attached, because extras added after navigation
-        // would not reach the target.
-        postcard.navigation(activity);
+        // buildPostcard attaches the bundle, if any, before it returns, because extras added after
+        // navigation would not reach the target.
+        buildPostcard(path, bundle)
+                .navigation(activity);
     }
 
     /**
@@ -120,17 +105,10 @@
      * @param flags
      */
     public static void navigationWithFlag(@NonNull Activity activity, String path, Bundle bundle, int flags) {
-        if (TextUtils.isEmpty(path)) {
-            throw new IllegalArgumentException("router path cannot null or empty");
-        }
-        Postcard postcard = ARouter.getInstance()
-                .build(path);
-        if (bundle != null) {
-            postcard.with(bundle);
-        }
         // Order matters: extras and flags must both be on the postcard before navigation(activity)
         // builds and fires the intent.
-        postcard.withFlags(flags)
+        buildPostcard(path, bundle)
+                .withFlags(flags)
                 .navigation(activity);
     }
 
@@ -144,17 +122,10 @@
      * @param requstCode
      */
     public static void navigation(@NonNull Activity activity, String path, Bundle bundle, int requstCode) {
-        if (TextUtils.isEmpty(path)) {
-            throw new IllegalArgumentException("router path cannot null or empty");
-        }
-        Postcard postcard = ARouter.getInstance()
-                .build(path);
-        if (bundle != null) {
-            postcard.with(bundle);
-        }
         // With an Activity and a request code, ARouter starts the page for a result, so the result
         // comes back to this Activity under requstCode.
-        postcard.navigation(activity, requstCode);
+        buildPostcard(path, bundle)
+                .navigation(activity, requstCode);
     }
 
 
@@ -167,6 +138,18 @@
      * @param requstCode
      */
     public static void navigation(@NonNull Activity activity, String path, Bundle bundle, int requstCode, int flag) {
+        // The flag is set on the same postcard before the request-code navigation, so both the
+        // flag and the result request apply to one launch.
+        buildPostcard(path, bundle)
+                .withFlags(flag)
+                .navigation(activity, requstCode);
+    }
+
+    /**
+     * 校验path并构建携带bundle的Postcard
+     * A null bundle is skipped, so the target simply receives no extras instead of failing.
+     */
+    private static Postcard buildPostcard(String path, Bundle bundle) {
         if (TextUtils.isEmpty(path)) {
             throw new IllegalArgumentException("router path cannot null or empty");
         }
@@ -175,9 +158,6 @@
         if (bundle != null) {
             postcard.with(bundle);
         }
-        // The flag is set on the same postcard before the request-code navigation, so both the
-        // flag and the result request apply to one launch.
-        postcard.withFlags(flag);
-        postcard.navigation(activity, requstCode);
+        return postcard;
     }
 }
